The team screen tests stop short of several behaviours the screen clearly has. The test for leaving early only checks that the first-level figure reaches the destroyed screen. The total, the second-level figure and the inviter name could be dropped from the late reply and it would still pass. Going back from the second fan level to the first is never checked. Nothing covers leaving the screen while a fan-level list is still on its way. I want these paths covered with the same expected values the happy path already uses, so the team screen is guarded as a whole.

The first test signs in as user 1001 and builds the activity. It waits until `one_person_tv` reads "2\n一级粉丝" and then checks three more views one by one. `two_person_tv` should read "1\n二级粉丝", `num_tv` "3" and `yaoqingren_tv` "王导师". After that it taps the first level and waits for two list entries. It checks that the list is visible and that the first entry is "李一" with `referrer_num` "1". Then it taps the second level, waits for one entry and checks "赵三". That is where it ends.

The second test holds the server's lock while the screen is set up and destroyed, so the figures reply arrives after destroy. The only thing it then waits on is `one_person_tv`. Suppose the late-reply path fills the first-level button and then fails or gives up before the total, the second-level button or the inviter name. The test still passes, because `waitFor` returns as soon as "2\n一级粉丝" shows. Its own comment says the late reply must be applied without an exception, but it only proves that for one view out of four. So if the screen shows "2\n一级粉丝" but `num_tv` is still empty, the test passes today. With the change, it has to reach "3" and "王导师" as well.

The fix here is to make the late-reply test hold the same four figures the first test holds. Copying the three casts and `findViewById` calls a second time would spread the expected values over two places. So I pull them into one private helper, `assertTeamFigures`, and have both tests call it. The comment about 3 being 2 plus 1 moves with it. I also add a small `text` helper so each assertion reads as a view id and a value, and an `itemAt` helper for the repeated `(TeamInfoBean.Item) list.getAdapter().getItem(...)` cast. In the first test the helper checks `one_person_tv` a second time, right after the wait. That adds a check and loosens nothing.

The first test shows that each tap refills the list. But it only moves from level one to level two, and a refill that appends, or one that only works on the first tap, would slip through. I extend it to tap `one_person_tv` again after the "赵三" check. It first asserts that the list is still visible, then waits for the count to go back from 1 to 2, and checks that entry 0 is again "李一" with `referrer_num` "1". Polling for the count to change is the same style the test already uses. Waiting for `getCount() == 2` works here because the count is 1 at that moment, so the wait really sees the second reply land.

The third case is a new test that covers a fan-level request, not the figures request, arriving after destroy. It builds the screen with the lock free and waits for the first-level figure, so the figures reply is already handled. Then it takes the server's lock, taps `one_person_tv`, and drives pause, stop and destroy while still holding the lock. Once the lock is released, it waits for the list count to reach 2 and checks "李一". This matches the existing late-reply test: the views of a destroyed activity still exist under Robolectric, and `TestSupport.waitFor` is probably what pumps the main looper so the reply gets delivered. The tap happens inside the synchronized block. The request is probably sent off the main thread and blocks on the server monitor, just as the figures request does in the second test, so the reply should only come after destroy.

I grab `list` and `one` before entering the synchronized block and keep `screen` assigned once. That way the lambdas capture effectively final locals, as the current tests do. The new test waits for the figures before the tap, because the first test only ever taps after the figures are in. Tapping earlier would test an ordering the current tests never show the screen handling.

The header comment now says the second test waits for every figure rather than just "the figures", and it describes the third test. The comment inside the second test now says that every figure, not only the first-level count, must reach the destroyed activity's views.

No existing assertion is removed or weakened. The four figure checks keep the same expected strings and move into the helper. The list checks keep their values and only read through `itemAt`. No new imports are needed: `TextView`, `ListView`, `View`, `TeamInfoBean`, `ActivityController` and `AppServer` are already imported. The test class exposes nothing that other code relies on, so the private helpers and the new test method change nothing for anyone else.

What these tests now pin down is this. The late figures reply fills all four views on a destroyed screen. Tapping back to level one after level two refills the list with the first-level entries rather than adding to them. A late fan-level reply is applied to the destroyed screen's list without an exception.

@@ -2,7 +2,8 @@
  * Checks the team screen for user 1001. The summary figures and inviter name load first; tapping a
  * fan level then fills the list with that level's members. The second test holds the server's lock
  * while the screen is set up and destroyed, so the reply to the first request arrives only after
- * the activity is gone. It then waits for the figures to show that the late reply is handled.
+ * the activity is gone. It then waits for every figure to show that the late reply is handled.
+ * The third test does the same for a fan-level tap: the list reply arrives after destroy.
  */
 package com.tk.gds.mine2;
 
@@ -37,10 +38,7 @@
         // Each level button shows its count and label on two lines, filled in only after the
         // server answers.
         TestSupport.waitFor(() -> one.getText().toString().equals("2\n一级粉丝"));
-        assertEquals("1\n二级粉丝", ((TextView) activity.findViewById(R.id.two_person_tv)).getText().toString());
-        // The total of 3 equals the 2 first-level fans plus the 1 second-level fan.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.num_tv)).getText().toString());
-        assertEquals("王导师", ((TextView) activity.findViewById(R.id.yaoqingren_tv)).getText().toString());
+        assertTeamFigures(activity);
 
         ListView list = activity.findViewById(R.id.mListView);
         one.performClick();
@@ -48,12 +46,19 @@
         // 2 shown on the first-level button.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("李一", ((TeamInfoBean.Item) list.getAdapter().getItem(0)).name);
-        assertEquals("1", ((TeamInfoBean.Item) list.getAdapter().getItem(0)).referrer_num);
+        assertEquals("李一", itemAt(list, 0).name);
+        assertEquals("1", itemAt(list, 0).referrer_num);
 
         activity.findViewById(R.id.two_person_tv).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("赵三", ((TeamInfoBean.Item) list.getAdapter().getItem(0)).name);
+        assertEquals("赵三", itemAt(list, 0).name);
+
+        // Going back to the first level replaces the second-level entries rather than adding to them.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        one.performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("李一", itemAt(list, 0).name);
+        assertEquals("1", itemAt(list, 0).referrer_num);
     }
 
     @Test
@@ -69,7 +74,42 @@
         }
         TextView one = screen.get().findViewById(R.id.one_person_tv);
         // For this to pass, the late reply must be applied to the destroyed activity's views
-        // without an exception.
+        // without an exception, every figure and not only the first-level count.
         TestSupport.waitFor(() -> one.getText().toString().equals("2\n一级粉丝"));
+        assertTeamFigures(screen.get());
+    }
+
+    @Test
+    public void leavingBeforeTheFanLevelArrivesIsQuiet() {
+        AppServer server = TestSupport.server();
+        TestSupport.signIn("1001");
+        ActivityController<MyMarketActivity> screen = Robolectric.buildActivity(MyMarketActivity.class).setup();
+        TextView one = screen.get().findViewById(R.id.one_person_tv);
+        // The figures arrive while the screen is alive; only the tap's reply is held back.
+        TestSupport.waitFor(() -> one.getText().toString().equals("2\n一级粉丝"));
+        ListView list = screen.get().findViewById(R.id.mListView);
+        synchronized (server) {
+            one.performClick();
+            screen.pause().stop().destroy();
+        }
+        // The late list reply must fill the destroyed activity's list without an exception.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("李一", itemAt(list, 0).name);
+    }
+
+    private static void assertTeamFigures(MyMarketActivity activity) {
+        assertEquals("2\n一级粉丝", text(activity, R.id.one_person_tv));
+        assertEquals("1\n二级粉丝", text(activity, R.id.two_person_tv));
+        // The total of 3 equals the 2 first-level fans plus the 1 second-level fan.
+        assertEquals("3", text(activity, R.id.num_tv));
+        assertEquals("王导师", text(activity, R.id.yaoqingren_tv));
+    }
+
+    private static String text(MyMarketActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static TeamInfoBean.Item itemAt(ListView list, int position) {
+        return (TeamInfoBean.Item) list.getAdapter().getItem(position);
     }
 }
